When a value is rejected, the error often does not say enough to find and fix it. A bad loaded default makes the no-argument constructor throw, but the message names only the setter's range. Nothing says which default was wrong. A bad port entry comes back as the bare number-parse text, without the list it came from. A rejected cookie duration omits the value it got. The two request-type setters reject out-of-range values without listing the accepted constants. Each message should name the source and the offending value, and the exception types must stay the same.

Most of the validation in this class already exists. The setters for cookie duration, broadband wait, the speed check settings and the upload speed check settings all check ranges and throw. The problem is what the messages say once they reach someone who has to act on them. I want to fix the wording and the context of those failures. The rules themselves stay as they are.

The biggest gap is in the no-argument constructor. After the built-in values are set, it calls loadDefaults and pushes each loaded default through the matching setter. That is deliberate, because it means a bad configuration is caught at construction. The catch is that the exception carries only the setter's own text. A default upload max wait of 0 produces "Illegal Upload Speed Check Max Wait value: 0, must be between 3 and 300 seconds". For someone editing configuration rather than calling the setter, that does not say which loaded default is responsible. The existing comment above the upload calls even warns that a missing or zero max wait or data size makes construction throw. Nothing helps locate the cause, and the plain no-argument constructor is exactly how the rule configuration code builds its options.

I considered wrapping each validated call in its own try. That would repeat the same catch many times. Instead I keep a local string naming the default currently being applied. I wrap the stretch from the cookie duration through the upload target URL in one try, and I set the name just before each setter that can throw. The catch then prefixes the setter's message with that name. The setters in that stretch that cannot throw, such as the page message, the high-security ones and the support files root, stay inside the try without a name of their own. They never trigger the catch, so the name left over from an earlier call does no harm.

The exception type has to be preserved. setCookieDuration throws IllegalArgumentException, while the range setters throw the package's own exception. So I use two catch clauses, and each rethrows a new exception of the same kind with the prefixed message. The package exception is rebuilt through its single-string constructor, which is the only form this class already uses. For the IllegalArgumentException I also attach the original through initCause, so the cause is still visible in the stack trace.

The order of the two catch clauses is safe whatever the package exception's parent is. If it happens to extend IllegalArgumentException, the more specific clause comes first and the cookie failure still reaches the second one. If it does not, the two clauses are simply unrelated. Any other runtime exception passes through untouched.

The port default is applied much earlier in the constructor, before the popup and font defaults. I do not move it into the big try, because that would change the order in which defaults are applied and which failure surfaces first. Instead it gets its own small try inside the existing null guard. Since the guard keeps null away, only the parse failure can arrive there. I catch the package exception and prefix "defaultPortsToCheck". The text is built by one small private static helper shared with the larger block. It takes the default's name and the caught throwable, and it is typed as Throwable so I assume nothing about the package exception's superclass. Because it is private and static and does not start with get, it does not become a bean property and will not appear in the introspection-based settings dump.

The port parser itself needs attention too. setPortsToCheck tokenizes on comma and space, then parses each token inside one outer try. A NumberFormatException is rethrown as "...; error parsing: " followed by the parser's message. For "80,8o" that reads "error parsing: For input string: \"8o\"". The wording comes from the parser, and the message never shows the list the user supplied. I declare the current token before the try and assign it in the loop before parsing, so the catch can name both the entry and the whole string. "80,8o" then gives "...integer port values; \"8o\" in \"80,8o\" is not a valid integer". The rest of the method does not change: the array and the raw string are still stored only after every token has parsed.

An out-of-range int such as "99999999999" also throws NumberFormatException. I therefore say "not a valid integer" rather than "not an integer", because the first wording stays true for overflow as well as for stray characters. I am not adding a port range check. The existing comment says port values are not range-checked, and adding one would reject lists that callers pass successfully today.

setCookieDuration has a small but real gap. Its IllegalArgumentException says the value must be between 1 and 1825 but never shows the value it got. Unlike its neighbours, it never includes the rejected number. The duration is multiplied by 86400 into a cookie max-age by its consumer, so it is in days. The new text is "setCookieDuration() value must be between 1 and 1825 days: " followed by the value. The exception type stays IllegalArgumentException.

setRequestType and setTrueRequestType repeat the same bound check with the bare message "Request type illegal: " followed by the value. That message does not list the accepted constants, and it does not say which of the two setters rejected the value. This matters most for setTrueRequestType, where -1 is the never-set marker and cannot be restored. I move the check into one private static helper that takes a label and the value. It throws IllegalArgumentException with the label, the value and the four constants with their numbers. setRequestType(7) then reads "Request type illegal: 7, must be REQUEST_TYPE_AUTO (0), REQUEST_TYPE_COOKIE (1), REQUEST_TYPE_QUERY_STRING (2) or REQUEST_TYPE_POST (3)". The original prefix is kept for setRequestType, so anyone matching on it there still matches. setTrueRequestType(-1) gets the label "True request type". The comment in setRequestType says a new type needs two bounds widened, which is no longer true, so I rewrite it to point at the single helper.

Some setters stay as they are. The upload setters, setBroadbandMaxWait and setSpeedCheckType already include the value and the allowed range. They only gain the default's name when the constructor is the caller. The null message in setPortsToCheck already explains the likely cause, so I leave it alone.

I also update the comment above the upload defaults. It now says that the construction failure names the default being applied, so it describes the new behaviour rather than only warning that construction throws.

Callers that pass valid values notice nothing. Construction with good defaults runs the same setters in the same order, and every getter returns what it returned before. Only the message text changes, on paths that already throw, and every path throws the same exception type as before.

Tests should cover the following. A non-numeric port token produces a message containing the token and the full list, and leaves the previous port settings untouched. setCookieDuration(0) throws IllegalArgumentException whose message ends in ": 0". setRequestType(4) and setTrueRequestType(-1) throw IllegalArgumentException with their respective labels and the four constants. Setting a default such as defaultUploadSpeedCheckMaxWait to 0 makes the constructor throw the package exception, with the message starting "Invalid value for default defaultUploadSpeedCheckMaxWait: ". A cookie duration default of 0 makes it throw IllegalArgumentException whose cause is the setter's own exception.

@@ -483,6 +483,8 @@
   public void setPortsToCheck(String portsToCheck) {
     if (portsToCheck == null)
       throw new BrowserHawkException("The ports to check must be specified as a comma separated list of integer port values. Set value was null. This can indicate the extended.port.check prop was not set or that the browserhawk.properties file containing that prop could not be found.");
+    // The token being parsed is kept outside the try so that a parse failure can name it.
+    String token = null;
     try {
       List alist = new ArrayList();
       // Both comma and space are delimiters, and runs of them produce no empty tokens, so "80,
@@ -497,7 +499,8 @@
 
       int i = 0;
       for (Iterator iter = alist.iterator(); iter.hasNext(); i++) {
-        parsedPorts[i] = Integer.parseInt((String) iter.next());
+        token = (String) iter.next();
+        parsedPorts[i] = Integer.parseInt(token);
       }
 
       // The array and the raw string are stored only after every token has parsed.
@@ -505,7 +508,9 @@
       this.portsToCheck = portsToCheck;
     }
     catch (NumberFormatException nfe) {
-      throw new BrowserHawkException("The ports to check must be specified as a comma separated list of integer port values; error parsing: " + nfe.getMessage());
+      // The entry is named along with the whole list, because the parser's own message only
+      // repeats the bad text. "Valid" also covers values too large for an int.
+      throw new BrowserHawkException("The ports to check must be specified as a comma separated list of integer port values; \"" + token + "\" in \"" + portsToCheck + "\" is not a valid integer");
     }
   }
 
@@ -543,7 +548,7 @@
     // Unlike most range checks in this class, this one throws IllegalArgumentException, not
     // BrowserHawkException.
     if (cookieDuration < 1 || cookieDuration > 1825) {
-      throw new IllegalArgumentException("setCookieDuration() value must be between 1 and 1825");
+      throw new IllegalArgumentException("setCookieDuration() value must be between 1 and 1825 days: " + cookieDuration);
     }
     this.cookieDuration = cookieDuration;
   }
@@ -618,18 +623,27 @@
 
   public void setRequestType(int val) {
     // The check relies on the four request types being the contiguous values 0 through 3. A new
-    // type needs this bound and the one in setTrueRequestType widened.
+    // type needs the bound and the listed values in checkRequestType widened.
+    checkRequestType("Request type", val);
+    requestType = val;
+  }
+
+  public void setTrueRequestType(int val) {
+    checkRequestType("True request type", val);
+    trueRequestType = val;
+  }
+
+  /**
+   * Rejects a request type outside REQUEST_TYPE_AUTO through REQUEST_TYPE_POST with an
+   * IllegalArgumentException that names the setting and lists the accepted values.
+   */
+  private static void checkRequestType(String what, int val) {
     if (val < REQUEST_TYPE_AUTO || val > REQUEST_TYPE_POST) {
-      throw new IllegalArgumentException("Request type illegal: "+val);
-    }
-    requestType = val;
-  }
-
-  public void setTrueRequestType(int val) {
-    if (val < REQUEST_TYPE_AUTO || val > REQUEST_TYPE_POST) {
-      throw new IllegalArgumentException("Request type illegal: "+val);
-    }
-    trueRequestType = val;
+      throw new IllegalArgumentException(what + " illegal: " + val + ", must be REQUEST_TYPE_AUTO ("
+        + REQUEST_TYPE_AUTO + "), REQUEST_TYPE_COOKIE (" + REQUEST_TYPE_COOKIE
+        + "), REQUEST_TYPE_QUERY_STRING (" + REQUEST_TYPE_QUERY_STRING
+        + ") or REQUEST_TYPE_POST (" + REQUEST_TYPE_POST + ")");
+    }
   }
 
   public void setCookieDomain(String domain) {
@@ -874,6 +888,14 @@
 
   public void addProperties(String s) {
     properties.addProperties(s);
+  }
+
+  /**
+   * Builds the message for a loaded default that its setter rejected. The name of the default
+   * comes first, followed by the setter's own message.
+   */
+  private static String invalidDefaultMessage(String defaultName, Throwable e) {
+    return "Invalid value for default " + defaultName + ": " + e.getMessage();
   }
 
   /**
@@ -950,7 +972,11 @@
     // The port list is only replaced when a default exists, because setPortsToCheck throws on
     // null. With no default, both port fields stay null.
     if (BrowserHawk.defaultPortsToCheck != null) {
-      setPortsToCheck(BrowserHawk.defaultPortsToCheck);
+      try {
+        setPortsToCheck(BrowserHawk.defaultPortsToCheck);
+      } catch (BrowserHawkException e) {
+        throw new BrowserHawkException(invalidDefaultMessage("defaultPortsToCheck", e));
+      }
     }
     // A null default keeps the built-in port check URL. The SSL check URL below has no such guard
     // and is overwritten even with null.
@@ -974,32 +1000,55 @@
     // Font Check
     setFontsToCheck(BrowserHawk.defaultFontsToCheck);
 
-    // Cookie Duration, requires 1 to 1825
-    setCookieDuration(BrowserHawk.defaultCookieDuration);
-
-    // Broadband Max Wait
-    setBroadbandMaxWait(BrowserHawk.defaultBroadbandMaxWait);
-
-    // HighSecurity
-    setPageMessage(BrowserHawk.defaultPageMessage);
-    setPageTitle(BrowserHawk.defaultPageTitle);
-    setHighSecurityMessage (BrowserHawk.defaultHighSecurityMessage);
-    setHighSecurityLink (BrowserHawk.defaultHighSecurityLink);
-
-    // Speed Check Calculation
-    setSpeedCheckMaxBpsCutoff(BrowserHawk.defaultSpeedCheckMaxBpsCutoff);
-    setSpeedCheckTestSeconds(BrowserHawk.defaultSpeedCheckTestSeconds);
-    setSpeedCheckMaxWait(BrowserHawk.defaultSpeedCheckMaxWait);
-    setSpeedCheckType(BrowserHawk.defaultSpeedCheckType);
-    setSupportFilesRoot(BrowserHawk.defaultSupportFilesRoot);
-
-    // The upload fields have no built-in value, so each default must pass its setter's range
-    // check. A missing or zero max wait or data size would make construction throw.
-    setUploadSpeedCheckTestSeconds(BrowserHawk.defaultUploadSpeedCheckTestSeconds);
-    setUploadSpeedCheckFirstDataSize(BrowserHawk.defaultUploadSpeedCheckFirstDataSize);
-    setUploadSpeedCheckMaxDataSize(BrowserHawk.defaultUploadSpeedCheckMaxDataSize);
-    setUploadSpeedCheckMaxWait(BrowserHawk.defaultUploadSpeedCheckMaxWait);
-    setUploadSpeedCheckTargetURL(BrowserHawk.defaultUploadSpeedCheckTargetURL);
+    // The setters below check their ranges, so a bad loaded default stops construction here.
+    // The name of the default being applied is tracked so that the exception says which one was
+    // rejected. The exception type thrown by the setter is kept.
+    String applying = null;
+    try {
+      // Cookie Duration, requires 1 to 1825
+      applying = "defaultCookieDuration";
+      setCookieDuration(BrowserHawk.defaultCookieDuration);
+
+      // Broadband Max Wait
+      applying = "defaultBroadbandMaxWait";
+      setBroadbandMaxWait(BrowserHawk.defaultBroadbandMaxWait);
+
+      // HighSecurity
+      setPageMessage(BrowserHawk.defaultPageMessage);
+      setPageTitle(BrowserHawk.defaultPageTitle);
+      setHighSecurityMessage (BrowserHawk.defaultHighSecurityMessage);
+      setHighSecurityLink (BrowserHawk.defaultHighSecurityLink);
+
+      // Speed Check Calculation
+      applying = "defaultSpeedCheckMaxBpsCutoff";
+      setSpeedCheckMaxBpsCutoff(BrowserHawk.defaultSpeedCheckMaxBpsCutoff);
+      applying = "defaultSpeedCheckTestSeconds";
+      setSpeedCheckTestSeconds(BrowserHawk.defaultSpeedCheckTestSeconds);
+      applying = "defaultSpeedCheckMaxWait";
+      setSpeedCheckMaxWait(BrowserHawk.defaultSpeedCheckMaxWait);
+      applying = "defaultSpeedCheckType";
+      setSpeedCheckType(BrowserHawk.defaultSpeedCheckType);
+      setSupportFilesRoot(BrowserHawk.defaultSupportFilesRoot);
+
+      // The upload fields have no built-in value, so each default must pass its setter's range
+      // check. A missing or zero max wait or data size makes construction throw, and the
+      // message names the default that was rejected.
+      applying = "defaultUploadSpeedCheckTestSeconds";
+      setUploadSpeedCheckTestSeconds(BrowserHawk.defaultUploadSpeedCheckTestSeconds);
+      applying = "defaultUploadSpeedCheckFirstDataSize";
+      setUploadSpeedCheckFirstDataSize(BrowserHawk.defaultUploadSpeedCheckFirstDataSize);
+      applying = "defaultUploadSpeedCheckMaxDataSize";
+      setUploadSpeedCheckMaxDataSize(BrowserHawk.defaultUploadSpeedCheckMaxDataSize);
+      applying = "defaultUploadSpeedCheckMaxWait";
+      setUploadSpeedCheckMaxWait(BrowserHawk.defaultUploadSpeedCheckMaxWait);
+      setUploadSpeedCheckTargetURL(BrowserHawk.defaultUploadSpeedCheckTargetURL);
+    } catch (BrowserHawkException e) {
+      throw new BrowserHawkException(invalidDefaultMessage(applying, e));
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException named = new IllegalArgumentException(invalidDefaultMessage(applying, e));
+      named.initCause(e);
+      throw named;
+    }
   }
 
 }
